performQuery joins rows with a comma, and performQueryForTableResult puts a space after each value and a newline after each row. A value that itself contains one of those characters cannot be told apart from the layout, and a null column usually reads as the word "null". Callers should be able to pass the optional inputs columnSeparator, rowSeparator and nullText to choose the layout. performQuery returns one column, so columnSeparator has no effect there. With nullText given, a lone null value should read as that text, not as "NULL_VALUE". Without these inputs, every result must stay as it is today.

Both query methods turn a result set into one flat string, and the characters that hold that string together are fixed in the loops. performQuery puts a comma between the first-column values of successive rows. performQueryForTableResult appends a space after every value and a newline after every row. Whoever receives the string has to cut it up again using those same characters, and that only works if no value ever contains one.

Nothing guarantees that. Take a query for performQuery that returns two rows, "a,b" and "c". The present loop starts with "a,b" and then adds a comma and "c", so the result is "a,b,c". Three rows holding a, b and c give exactly the same text. The caller cannot recover the row count or the values, and nothing in the string warns that something is lost.

The table form has the same weakness with a more common character. One row with the two columns "New York" and null comes out today as "New York null " followed by a newline. Cut at the spaces, that looks like three columns, and the last of them is a word that could just as well be real text stored in the database. So there are two separate losses: where a value ends, and whether there was a value at all.

The caller knows its own data, so the caller is the right party to choose the separators. I considered quoting or escaping values inside these methods. That would change the text every present caller receives, or need a switch of its own, and each reader would then need a matching parser. A separator that cannot occur in the data is simpler to produce and to split on, and it leaves the existing output alone.

The choice belongs in the input vector, because that is where these methods already take the connection details and the statement. I know of a caller, in EMGCLcmUseronNext, that passes one vector to performQuery and casts the answer to String. That call keeps compiling and keeps its result, since it only has to hand over a vector. Extra method parameters would mean new overloads, and code that holds the object only as an OiilQuery would probably have no way to reach them.

Absent inputs are easy to recognise. retItem returns null when the lookup position is -1, and performQuery already relies on this when it sets executeDDL to "false". I treat the new names the same way: a null separator falls back to the default for that method, which is a comma between rows for performQuery, and a space and a newline for the table. An empty string is not null, so it counts as a deliberate choice and is used as given.

The two separators and the null text always travel together, and both methods need them, so I keep them in a small private inner class, ResultLayout. Its constructor reads the inputs through retItem and takes the two defaults from the calling method. The loops move into it as well, so there is one place that decides how a column value is read. With loose strings in each method, the null rule would have to be written twice and could drift apart.

I build the layout next to the other inputs, before any result set exists. The casts to String behave like the neighbouring ones: an element that holds something other than a String fails up front with a ClassCastException, and is not turned into an "ERROR:" string after the query has already run. The layout is also built when performQuery goes down the DDL path, where it is simply not used, because that path only reports true or false.

Null handling in performQuery needs care, because today it is not uniform. With a single row holding null, dbVersion stays null and the result becomes "NULL_VALUE". With null followed by "b", the concatenation yields "null,b". I want both to survive when nullText is absent, so the joining loop keeps its shape: it starts from the raw first value and concatenates only from the second row on. Appending every value to a buffer would turn the lone null into the word "null" and change the result.

With nullText set to "-", those two cases become "-" and "-,b". The first is a real gain: the caller can tell a row holding null from no row at all, which still gives "NULL_VALUE". If nullText is the empty string, a lone null joins to an empty text, and the existing rule for empty text still yields "NULL_VALUE". That follows from the sentinel check, which I leave as it stands, and a caller who wants the distinction can pick a visible text.

For the table I keep the trailing separator. Today each value is followed by a space, including the last one in the row, and the default output must not move. Dropping the last separator only when a custom one is passed would give two slightly different formats under one method. So the row above, with columnSeparator "|" and nullText "-", becomes "New York|-|" plus a newline. A reader finds two values, each closed by its own bar, and the null is recognisable.

One comment in the table method stops being true. It says the buffer can only be empty when no row was read, since every row adds at least a newline. With an empty rowSeparator a row may add nothing, if the column separator and the values are empty too. Such a result also comes back as "NULL_VALUE", and I accept that because there is no text to return, but the comment has to say so. The method's description and the header comment also need to mention the new inputs, or nobody will find them.

Tests should first pin down the defaults. Rows "a,b" and "c" must still give "a,b,c", a lone null must give "NULL_VALUE", null then "b" must give "null,b", and the two-column rows (a,1) and (b,2) must give the documented text with its trailing spaces. Then come the new inputs: rowSeparator ";" turns the first case into "a,b;c". Another case should show that columnSeparator leaves performQuery's result alone, and one with no rows and nullText set should still give "NULL_VALUE".

What remains is the caller's responsibility: a separator that does occur in the data brings the ambiguity back, and I do not check for that. Failing a query over its contents would be a surprising new error, and the caller is better placed to pick a safe character. If these inputs are filled in from an installer definition and not from Java code, it still has to be checked that a bar, a tab or a newline arrives there unchanged, since the layout uses exactly the string it is handed.

@@ -4,12 +4,16 @@
  * retItem and connect through DBConnect. performQuery either joins the first column of every row
  * or, unless executeDDL is "false", runs the statement through DBConnect.executeDDL and returns
  * "true" or "false". performQueryForTableResult renders a given number of columns per row as lines
- * of text. Errors come back as strings beginning "ERROR:", and an empty result as "NULL_VALUE".
+ * of text. The optional inputs columnSeparator, rowSeparator and nullText replace the characters
+ * that set values and rows apart and the text shown for a null column; performQuery returns one
+ * column, so columnSeparator has no effect there. Errors come back as strings beginning "ERROR:",
+ * and an empty result as "NULL_VALUE".
  */
 package oracle.sysman.install.oneclick.queries;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiil.OiilActionInputElement;
@@ -35,6 +39,8 @@
         // The flag is compared as text: only the exact string "false", also used when the input is
         // absent, selects the query path, and any other value, even "FALSE", selects the DDL path.
         String executeDDL = (String)retItem(input,"executeDDL");
+        // Only one column is read per row here, so the column separator is never used.
+        ResultLayout layout = new ResultLayout(input, " ", ",");
 
        if (executeDDL == null) {
             executeDDL = "false";
@@ -73,12 +79,7 @@
                   ResultSet rs = db.executeQuery(conn,sqlQuery);		
                   if (rs != null) {
                      // Retrive the value
-                        if (rs.next()) {
-                          dbVersion = rs.getString(1);
-                          while(rs.next()) {
-                            dbVersion += "," + rs.getString(1);
-                          }
-                       }
+                        dbVersion = layout.joinFirstColumn(rs);
                          
                      // When no row came back, or the joined text is empty, the sentinel
                      // "NULL_VALUE" is returned in place of the value.
@@ -133,8 +134,9 @@
 
     /**
      * Works like the query path of performQuery but reads columns 1 to numOfColumn of each row:
-     * each value is followed by a space and each row by a newline, e.g. two columns over rows
-     * (a,1) and (b,2) give "a 1 \nb 2 \n".
+     * each value is followed by the column separator and each row by the row separator. Unless the
+     * input says otherwise these are a space and a newline, e.g. two columns over rows (a,1) and
+     * (b,2) give "a 1 \nb 2 \n"; with columnSeparator "|" they give "a|1|\nb|2|\n".
      */
     public Object performQueryForTableResult(Vector input, int numOfColumn)
     throws OiilQueryException
@@ -149,6 +151,7 @@
         Connection conn=null;
         String retVal = null;
         boolean dbConnectionDone = false;
+        ResultLayout layout = new ResultLayout(input, " ", "\n");
 
         DBConnect db = new DBConnect();
 
@@ -170,20 +173,14 @@
             ResultSet rs = db.executeQuery(conn,sqlQuery);                                
             if (rs != null) {
                 // Retrive the value
-                StringBuffer resultBuffer = new StringBuffer();
-                while(rs.next()) {
-                    for(int i = 1; i <= numOfColumn; ++i) {
-                        resultBuffer.append(rs.getString(i) + " ");
-                    }
-                    resultBuffer.append("\n");
-                }
-
-                // The buffer stays empty only when no row was read, because each row adds at least
-                // a newline; that case gives "NULL_VALUE".
-                if (resultBuffer == null || resultBuffer.length() == 0) {
+                String tableText = layout.renderTable(rs, numOfColumn);
+
+                // The text is empty when no row was read, or when the rows add nothing because the
+                // chosen separators and all values are empty; both cases give "NULL_VALUE".
+                if (tableText.length() == 0) {
                     retVal = "NULL_VALUE";
                 } else {
-                    retVal = resultBuffer.toString();
+                    retVal = tableText;
                 }
                 conn.close();
             } else {
@@ -224,6 +221,62 @@
     }
 
  /**
+  * Turns a result set into text. The optional inputs columnSeparator, rowSeparator and nullText
+  * decide the layout; an absent separator takes the default of the calling method, while an empty
+  * string counts as a choice and is used as given.
+  */
+ private class ResultLayout {
+
+        private final String columnSeparator;
+        private final String rowSeparator;
+        private final String nullText;
+
+        ResultLayout(Vector inputs, String defaultColumnSeparator, String defaultRowSeparator) {
+            String column = (String)retItem(inputs, "columnSeparator");
+            String row = (String)retItem(inputs, "rowSeparator");
+            columnSeparator = (column == null) ? defaultColumnSeparator : column;
+            rowSeparator = (row == null) ? defaultRowSeparator : row;
+            nullText = (String)retItem(inputs, "nullText");
+        }
+
+        /**
+         * Joins the first column of every row with the row separator. The result is null when there
+         * is no row, and also for a single null value when no nullText was given.
+         */
+        String joinFirstColumn(ResultSet rs) throws SQLException {
+            String joined = null;
+            if (rs.next()) {
+                joined = readValue(rs, 1);
+                while (rs.next()) {
+                    joined += rowSeparator + readValue(rs, 1);
+                }
+            }
+            return joined;
+        }
+
+        /**
+         * Writes columns 1 to numOfColumn of every row, with the column separator after each value
+         * and the row separator after each row. The result is empty when there is no row.
+         */
+        String renderTable(ResultSet rs, int numOfColumn) throws SQLException {
+            StringBuffer table = new StringBuffer();
+            while (rs.next()) {
+                for (int i = 1; i <= numOfColumn; ++i) {
+                    table.append(readValue(rs, i) + columnSeparator);
+                }
+                table.append(rowSeparator);
+            }
+            return table.toString();
+        }
+
+        // Without a nullText a null value is passed on as null, which reads "null" once appended.
+        private String readValue(ResultSet rs, int column) throws SQLException {
+            String value = rs.getString(column);
+            return (value == null) ? nullText : value;
+        }
+    }
+
+ /**
   * Runs a sample query through performQuery with fixed connection details and prints the string it
   * returns.
   */
